When a group carries more than one constraint, each constraint after the first works from the scene as it stood before any constraint ran this frame. The group is refreshed once before the constraints and once after them all, but never between them. So a node moved by one constraint still shows its old world placement to the next. A rig turned by one constraint and a camera aimed at something under that rig lag a frame behind each other. Each active constraint should see the scene as the constraints before it have left it.

Today `update(boolean force)` has two copies of the same refresh steps. When the group has constraints, the first copy runs when the group is dirty or forced. It recomputes the world matrix from the parent or from the local matrix, updates the children with `changed || force`, rebuilds the bounds and clears `needsUpdate` and `changed`. Then the loop walks `constraints` from the last index down to zero and calls `update()` on each active one. After that `force` is set to false, and the second copy runs if the group was dirtied again. The comment there says that this pass refreshes only the nodes the constraints moved.

So the code already assumes that a constraint which moves a node leaves this group marked with `needsUpdate`. The refresh that reacts to it only comes after the whole loop has finished. Between two constraints nothing recomputes world matrices. A constraint probably reads the world matrices of the nodes it ties together, since it has to relate them in scene space. If so, any constraint after the first reads values that predate the constraints applied before it in the same call.

Here is a concrete case. The loop runs from index 1 to index 0. Say constraint 1 turns a rig node, and constraint 0 aims the camera at a target hanging under that rig. Under the present lines, constraint 1 turns the rig and marks things dirty. Constraint 0 then aims at the target's world position from before the turn. The final refresh moves the target to its new place, but the camera already points at the old one. On the next call the same thing happens with that frame's input, so the camera always trails by one step. Under the new lines, the group is refreshed right after constraint 1. The target's world matrix then reflects the turned rig when constraint 0 reads it, and the camera points at where the target really is.

With a single constraint, as in the battle scene that builds one `LookAt` between the target root and the camera, the sequence stays the same. It is a forced or dirty refresh, then the constraint, then a refresh with force off. That case must not change, and it does not.

I want one refresh routine that both paths share, instead of the two copies. That gives the routine a private home, which I call `refreshSubtree(boolean force)`. Its body is the current second copy at its present indentation, which already sits at method level. I move the two explanatory comments from the first copy into it, the one about parent versus root and the one about children inheriting dirtiness, so they are not lost when the first copy goes away. `update` then calls `refreshSubtree( force )` once and, if there are constraints, walks them from last to first. After each active one it calls `refreshSubtree( false )`.

Passing false after a constraint carries forward what `force = false` did before. The parent's change was taken by the first refresh. Later refreshes only have to pick up what the constraints disturbed, and they are gated on `needsUpdate`, just like the old second pass. If a constraint moves nothing, the refresh after it does nothing. An inactive constraint gets no refresh at all, because the call sits inside the `isActive()` branch.

One option would be to keep the two copies and paste a third into the loop. That makes three places to keep in step, and they have already drifted in small ways: the first copy writes `node.update(changed || force)` and the second `node.update( changed || force )`. Another option is to run the whole constraint loop twice. That only hides the lag for chains of two, and it runs every constraint twice. A third is to refresh only the node a constraint moved. The group has no way to know which node that is without reaching into `LookAt`, while refreshing the subtree already skips clean children through their own dirty flags.

The order of application stays from last to first. The updated doc comment keeps saying so and adds that the group is refreshed after each active constraint. The comment after the loop that talked about "the pass above" and "what follows" no longer fits and is replaced with one at the top of `update`. It says that the first refresh takes the parent's change and that each later one picks up only what a constraint moved. The comment "With no constraints this is the only update path" also goes, because now every path starts with the same call.

Edge cases look fine. With `constraints` still null, `update` is exactly one refresh with the caller's `force`, as before. With constraints present but none active, the old code ran its second copy with force off, and that was a no-op once the first had cleared `needsUpdate`. The new code simply skips it. The group's own world matrix is recomputed after a constraint only if `changed` is set, the same condition the second copy used. The cost rises by one cheap flag check per active constraint, plus real work only when that constraint dirtied something.

The name `refreshSubtree` needs a check against `NodeGroup` and `SceneNode`, which probably do not declare it. A private method with the same signature as an inherited public one would not compile. Callers that build a group and call `update(false)` go through the same public method with the same meaning. The `addChild` overloads and the `constraints` field are untouched.

A test should build a group with a rig node holding a child target, a camera, and two constraints. The one applied first turns the rig, and the one applied second aims the camera at the target. After a single `update(false)`, the camera's orientation should match the target's post-turn world position. A second test should pin down that a group with one constraint, and one with none, end up with the same world matrices and bounds as before.

@@ -22,59 +22,41 @@
     }
 
     /**
-     * Constraints are applied from last to first, and only when they are active.
+     * Constraints are applied from last to first, and only when they are active. The group is
+     * refreshed after each active constraint, so the next constraint sees the nodes it moved.
      */
     public final void update(boolean force)
     {
+        // The first refresh takes the parent's change; each refresh after a constraint picks up
+        // only the nodes that constraint moved.
+        refreshSubtree( force );
         if (constraints != null)
         {
-            if (needsUpdate || force)
-            {
-                if (changed || force)
-                {
-                    if (parent != null)
-                    {
-                        // With a parent, the world matrix is built from the parent's; a root copies
-                        // its local matrix.
-                        worldMatrix = parent.worldMatrix.multiply( localMatrix, worldMatrix );
-                    }
-                    else
-                    {
-                        worldMatrix.set( localMatrix );
-                    }
-                }
-                SceneNode node = super.children;
-                while (node != null)
-                {
-                    // Children inherit dirtiness when this node changed or its parent was dirty.
-                    node.update(changed || force);
-                    node = node.next;
-                }
-                bounds.setBounds(worldMatrix.translateX, worldMatrix.translateY, worldMatrix.translateZ, 0);
-                node = super.children;
-                while (node != null)
-                {
-                    bounds.include(node.bounds);
-                    node = node.next;
-                }
-                needsUpdate = false;
-                changed = false;
-            }
             for (int i = constraints.length - 1; i >= 0; --i)
             {
-                if (constraints[i].isActive()) constraints[i].update();
+                if (constraints[i].isActive())
+                {
+                    constraints[i].update();
+                    refreshSubtree( false );
+                }
             }
-            // The pass above already took the parent's change; what follows refreshes only the
-            // nodes that the constraints moved.
-            force = false;
         }
-        // With no constraints this is the only update path; the same steps as above run.
+    }
+
+    /**
+     * Recomputes the world matrix, the children and the bounds when the group is dirty or forced.
+     * A forced refresh passes the force on to every child.
+     */
+    private void refreshSubtree(boolean force)
+    {
         if (needsUpdate || force)
         {
             if (changed || force)
             {
                 if (parent != null)
                 {
+                    // With a parent, the world matrix is built from the parent's; a root copies
+                    // its local matrix.
                     worldMatrix = parent.worldMatrix.multiply( localMatrix, worldMatrix );
                 }
                 else
@@ -85,6 +67,7 @@
             SceneNode node = super.children;
             while (node != null)
             {
+                // Children inherit dirtiness when this node changed or its parent was dirty.
                 node.update( changed || force );
                 node = node.next;
             }
